When the user picks a new period on the ranking screen, the new query starts but the screen state does not change. Until the answer arrives, the previous period's ranking, or its error, stays in place as though it belonged to the new period, with no sign of loading.

A change of period should start from a clean loading state. If a refresh is what first loads a newly picked period, it should show loading too, instead of refreshing the old ranking. The first load, and refreshes within the same period, should behave as they do today.

The class comment promises that `state` holds the ranking of `genre` for the period in `status`. That promise breaks as soon as the period changes. The collector in `init` reacts to a later value of `status` by calling `load()` directly, and `load()` opens by cancelling the running `job`, reading the period and building a `RankingQuery`. Only `update` marks `state` as loading or refreshing, and the collector does not go through it. So from the moment `status` changes until the query answers, `state` still describes the previous period. If the new query fails, the old ranking may even outlast the load, because the failure is probably written on top of whatever `state` holds; that still has to be checked in `SuspendCoroutine`.

Calling `update(false)` from the collector is the obvious small fix, but it is not enough. `update` derives the next value from `current` through `withLoading(true)`, which probably keeps the data already held, so the old ranking could still be there behind the loading flag. For a changed period the base has to be a fresh `AsyncState(15, null)`, the same value that `state` starts with. For an unchanged period the base must remain `current`, otherwise a pull to refresh would blank a perfectly valid ranking.

To tell the two cases apart, the view model has to know which period `state` belongs to. `status` cannot answer that, since it already holds the new value by the time anyone looks. I therefore keep a private `shownPeriod`, initialised with the constructor's `period` and set in `update` whenever a load starts. Deciding inside `update` rather than in the collector also covers a refresh that arrives after `status` has changed but before the collector has run. In that situation `update(true)` would mark the old ranking as refreshing today, while the query it starts is already for the new period.

With `shownPeriod` in place, `drop(1)` is no longer the right filter. It assumes that the first collected value is the period that was just loaded, and it lets every later value trigger a load even if a refresh has already started one for that period. Comparing each value with `shownPeriod` expresses the real condition: the first value normally matches and is skipped, and a period that `update` has already picked up is not queried twice. The `drop` import then has no use here. I also pass the period from `update` into `load`, so that the reset decision and the query rest on a single read of `status`. If `status` changes again just after that read, the collector sees a value that differs from `shownPeriod` and starts over.

Take two periods, A and B, with A's ranking in `state`. Under the present lines, setting `status` to B calls `load()`, and `state` keeps A's ranking without a loading flag until B's data arrives. Under the new lines the collector finds B different from `shownPeriod`, `update(false)` stores `AsyncState(15, null).withLoading(true)`, and then B is queried. If `update(true)` is called while `status` is still A, both versions store `current.withRefreshing(true)` and query A again.

The `compareAndSet` loop stays, and the base is chosen inside it, so a retry still works from the latest `current` when the period has not changed. `changed` is computed once before the loop, because `shownPeriod` is overwritten straight away and a later comparison would always find the periods equal. The call in `init` sees equal periods, so the first load still goes through `current.withLoading(true)`. `shownPeriod` has to be declared above `init`, since `update` reads it during construction. `set` keeps its signature and simply inherits the new behaviour.

A test should use a client whose answer can be held back. It should check that after a period change `state` is loading and carries neither data nor error before the answer comes, and that starting from an error state gives the same result. It should also check that a refresh within one period keeps the ranking and sets the refreshing flag, and that construction sends exactly one query. The case that is easiest to lose later is a refresh that reaches a new period before the collector does: it should show loading rather than refreshing, and query that period only once.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -11,7 +10,8 @@
 /**
  * The ranking screen's view model (RankingScreen resolves one per genre): state holds the ranking
  * of genre for the period in status. fetch (update(false)) shows the loading state, refresh
- * (update(true)) the refreshing one; a new period (SuspendBlockCoroutine kind 21) loads again.
+ * (update(true)) the refreshing one; a new period (SuspendBlockCoroutine kind 21) starts over from
+ * an empty loading state, so the ranking or error of the period before it does not stay on screen.
  */
 class ChatSessionState(
     @JvmField val genre: Genre?,
@@ -24,27 +24,39 @@
     @JvmField val scope: CoroutineScope = viewModelScope
     @JvmField var job: Job? = null
 
+    /** The period state belongs to: the one whose load was started last. */
+    private var shownPeriod: RankingPeriod = period
+
     init {
         update(false)
-        // The first value is the period just loaded; each later one loads that period.
-        status.drop(1).onEach { load() }.launchIn(viewModelScope)
+        // The first value is normally the period just loaded, and a refresh may have picked up a later one already.
+        status.onEach { if (it != shownPeriod) update(false) }.launchIn(viewModelScope)
     }
 
+    /** Loads the period in status. What state holds is kept only if it belongs to that period. */
     fun update(refresh: Boolean) {
+        val period = status.value as RankingPeriod
+        val changed = period != shownPeriod
+        shownPeriod = period
         while (true) {
             val current = state.value as AsyncState
-            if (state.compareAndSet(current, if (refresh) current.withRefreshing(true) else current.withLoading(true))) break
+            val next = when {
+                // Nothing of the new period is there to refresh yet, so this is a first load.
+                changed -> AsyncState(15, null).withLoading(true)
+                refresh -> current.withRefreshing(true)
+                else -> current.withLoading(true)
+            }
+            if (state.compareAndSet(current, next)) break
         }
-        load()
+        load(period)
     }
 
     /** update under the name the screen's effect calls it by (LambdaTask kind 21: set(false) when the state holds no error). */
     fun set(refresh: Boolean) = update(refresh)
 
-    private fun load() {
+    private fun load(period: RankingPeriod) {
         // A newer load replaces the running one, so a stale period never overwrites state.
         job?.cancel()
-        val period = status.value as RankingPeriod
         val query = RankingQuery(if (genre == null) iz6.D else jz6(genre), period)
         val loaded = flow { emit(client.queryData(query, t93.NetworkOnly)) }.onEach { data ->
             while (true) {
